Constructing the web view screen with a progress style other than the three published constants fails with a bare NullPointerException from inside the constructor. Nothing says which argument was wrong, and by then the instance has already stored the bad value. The inner page client accepts a style as well and never checks it.

An unknown style should be refused up front, before anything is inflated or configured, with an IllegalArgumentException that names the value it got and the values it accepts. The three valid styles must build exactly the screens they build today.

The constructor takes an Activity and an int progress style. It stores the style in mnProgressType straight away. It then fetches a LayoutInflater and picks a layout with a switch that has cases for R_WEBVIEW_PROGRESS_STYLE_NONE, _BIG and _SMALL. There is no default branch. For any other int, mvView stays null. The next statement, mvView.findViewById(R.id.wvWeb), then throws a NullPointerException. The comment above the switch admits this outright.

That failure is poor for three reasons. The exception type and its trace point at a view lookup, not at the argument, so a caller who passes a style read from preferences or computed elsewhere learns nothing about the cause. mnProgressType has already been given the bad value before the crash. And the same gap exists in the inner client class test: its constructor takes its own nType and hands it straight to the RWebViewClient constructor. It can therefore build a client with a style that matches no layout. RWebViewClient compares its type against R_WEBVIEW_PROGRESS_STYLE_BIG, so it would quietly treat any unknown value as "not BIG" and start toggling the title bar spinner.

The cleanest fix is to check the style once, first, and fail with an IllegalArgumentException whose message carries the value received and the three accepted constants with their numbers. I will add a small private static check that answers whether an int is one of the three. Beside it goes a requireProgressType that returns the value unchanged when valid and throws otherwise. Having it return the value matters for the inner class. There the check has to happen inside the explicit super(...) call, because nothing may run before it. A static method is legal in that position even in a non-static inner class, so super(vWebView, requireProgressType(nType), csActivity) works.

I considered falling back to a default instead of throwing. BIG is the field initialiser's value, and NONE is the plainest layout. But the three layouts look different on screen, and a wrong style is a programming mistake on the caller's side. Quietly showing a different progress treatment would hide that mistake and make it harder to find. Rejecting the value keeps the contract the existing comment already states: the style must be one of the three constants.

I also considered changing the parameter to an enum. That would make the bad input impossible at compile time, but it changes the constructor's signature. Every existing caller passes the int constants, including a test that loops over the three values and constructs with each. Keeping the int signature and validating it leaves all of those compiling and behaving as they do now.

Inside the constructor, the check becomes the very first statement: mnProgressType = requireProgressType(nProgressType), followed by the mcsActivity assignment. The field therefore never holds an invalid value, and no system service is fetched for a call that is about to fail. The field's doc comment says the inner test client reads it. I will extend that comment to say the field is always one of the three constants, because after this change that is true and worth stating.

The switch moves into a private static layoutForProgressType that returns the layout resource id for a style. The constructor then reads mvView = csinflater.inflate(layoutForProgressType(mnProgressType), null). That is the same inflate call with the same null root as before, just with the id chosen separately. The helper switches on our own int constants and returns R.layout values, so whether the R fields are final does not matter. The helper still needs a default branch to satisfy the compiler. That branch is unreachable after the constructor's check, so it throws IllegalArgumentException rather than returning some arbitrary layout. If someone later calls the helper without checking first, it fails loudly instead of inflating the wrong screen.

The comment above the old switch says that any other value leaves mvView null and that findViewById throws. After the change that comment is false, so I will replace it. The new comment says the style was checked on entry, and that the three layouts differ only in the progress area they carry. That second point is what the later findViewById calls for pb_horizen and rl_progress_bar already allow for with their null checks in the progress callback.

The WebViewClient is currently built with the raw parameter nProgressType. I will pass mnProgressType instead. The value is identical once the check has passed, but the client then visibly receives the checked value. The constructor also reads consistently: after the first line, only the field is used.

I will give the constructor a Javadoc block. It names the accepted styles and documents the IllegalArgumentException. It also says that on rejection nothing is inflated and no WebView, cookie or database setting is touched. That last point is true because the check comes before the inflater, the settings, the CookieSyncManager.createInstance call and the CookieManager calls. It matters because those cookie calls act on process-wide singletons.

Two examples. With nProgressType = 3, the present code stores 3 in mnProgressType, matches no case, leaves mvView null, and dies with a NullPointerException at mvView.findViewById. With the new code, requireProgressType throws before anything is stored. The message reads "Unknown progress style: 3 (expected R_WEBVIEW_PROGRESS_STYLE_NONE = 0, R_WEBVIEW_PROGRESS_STYLE_BIG = 1 or R_WEBVIEW_PROGRESS_STYLE_SMALL = 2)". With nProgressType = 1, both versions store 1 and inflate R.layout.r_web_view_pbbig. Both then continue through identical settings and client setup, so BIG behaves exactly as before. The same holds for 0 with r_web_view_pbnone and 2 with r_web_view_pbsmall.

Negative values such as -1 and large ones such as Integer.MAX_VALUE go down the same path as 3. The check is a plain equality test against the three constants, not a range test. That stays correct even if someone later renumbers the constants, as long as the switch in layoutForProgressType is updated with them. The inner class behaves the same way: test(webView, 7, activity) now throws IllegalArgumentException before the RWebViewClient constructor runs, instead of building a client with type 7.

The existing device test constructs with each valid style, compares getWebView with the wvWeb view in getView, checks JavaScript is enabled, and, for the NONE style, drives the chrome client with 40 and 100. None of that changes. A new test should construct with an out-of-range style such as 3 and with -1, and assert an IllegalArgumentException whose message contains the offending number. It could also confirm that the three valid styles still yield a non-null getView and getWebView.

@@ -34,6 +34,50 @@
 	 public static final int R_WEBVIEW_PROGRESS_STYLE_BIG    = 1;
 	 public static final int R_WEBVIEW_PROGRESS_STYLE_SMALL  = 2;
 	
+	 /**
+	  * Whether nProgressType is one of the three R_WEBVIEW_PROGRESS_STYLE_* constants.
+	  */
+	 private static boolean isValidProgressType(int nProgressType){
+		 return nProgressType == R_WEBVIEW_PROGRESS_STYLE_NONE
+				 || nProgressType == R_WEBVIEW_PROGRESS_STYLE_BIG
+				 || nProgressType == R_WEBVIEW_PROGRESS_STYLE_SMALL;
+	 }
+	
+	 /**
+	  * Returns nProgressType unchanged when it is a known style.
+	  * Anything else is rejected here, before a layout is inflated or a client is built,
+	  * so the caller learns which value was wrong instead of meeting a NullPointerException later.
+	  * @throws IllegalArgumentException if nProgressType is not one of the three styles
+	  */
+	 private static int requireProgressType(int nProgressType){
+		 if(!isValidProgressType(nProgressType)){
+			 throw new IllegalArgumentException(
+					 "Unknown progress style: " + nProgressType
+					 + " (expected R_WEBVIEW_PROGRESS_STYLE_NONE = " + R_WEBVIEW_PROGRESS_STYLE_NONE
+					 + ", R_WEBVIEW_PROGRESS_STYLE_BIG = " + R_WEBVIEW_PROGRESS_STYLE_BIG
+					 + " or R_WEBVIEW_PROGRESS_STYLE_SMALL = " + R_WEBVIEW_PROGRESS_STYLE_SMALL + ")");
+		 }
+		 return nProgressType;
+	 }
+	
+	 /**
+	  * Layout resource for a style already checked by requireProgressType.
+	  * The default branch cannot be reached after that check; it throws rather than
+	  * inflating a layout that does not match the style.
+	  */
+	 private static int layoutForProgressType(int nProgressType){
+		 switch(nProgressType){
+			 case R_WEBVIEW_PROGRESS_STYLE_NONE:
+				 return R.layout.r_web_view_pbnone;
+			 case R_WEBVIEW_PROGRESS_STYLE_BIG:
+				 return R.layout.r_web_view_pbbig;
+			 case R_WEBVIEW_PROGRESS_STYLE_SMALL:
+				 return R.layout.r_web_view_pbsmall;
+			 default:
+				 throw new IllegalArgumentException("Unknown progress style: " + nProgressType);
+		 }
+	 }
+	
 	
     // ブラウザ本体
     private WebView mwvWebView    = null;
@@ -43,32 +87,32 @@
     private Activity mcsActivity = null;
     /**
      * Read by the inner test client to decide whether to show the title bar spinner.
+     * Always one of the three R_WEBVIEW_PROGRESS_STYLE_* constants; the constructor rejects
+     * any other value before storing it.
      */
     private int mnProgressType = R_WEBVIEW_PROGRESS_STYLE_BIG;
     
     
+    /**
+     * @param csActivity activity that hosts the view and supplies the inflater
+     * @param nProgressType one of R_WEBVIEW_PROGRESS_STYLE_NONE, R_WEBVIEW_PROGRESS_STYLE_BIG
+     *        or R_WEBVIEW_PROGRESS_STYLE_SMALL
+     * @throws IllegalArgumentException if nProgressType is none of those; in that case nothing
+     *         is inflated and no WebView, cookie or database setting is touched
+     */
     public RWebView(Activity csActivity,
     				int nProgressType
     				){
+	   	// Reject an unknown style before anything is built or stored.
+	    mnProgressType = requireProgressType(nProgressType);
 	   	mcsActivity = csActivity;
-	    mnProgressType = nProgressType;
 	   	
 	   	LayoutInflater csinflater =
 	   			(LayoutInflater)mcsActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     	
-    	// nProgressType must be one of the three constants; any other value leaves mvView null,
-    	// and the findViewById call below throws NullPointerException.
-    	switch(nProgressType){
-	    	case R_WEBVIEW_PROGRESS_STYLE_NONE:
-	    		mvView = csinflater.inflate(R.layout.r_web_view_pbnone,null);
-	    		break;
-	    	case R_WEBVIEW_PROGRESS_STYLE_BIG:
-	    		mvView = csinflater.inflate(R.layout.r_web_view_pbbig,null);
-	    		break;
-	    	case R_WEBVIEW_PROGRESS_STYLE_SMALL:
-	    		mvView = csinflater.inflate(R.layout.r_web_view_pbsmall,null);
-	    		break;
-	    }
+    	// The style was checked on entry, so one of the three layouts is always inflated.
+    	// They differ only in the progress area they carry.
+    	mvView = csinflater.inflate(layoutForProgressType(mnProgressType),null);
    	    
     	mwvWebView = (WebView)mvView.findViewById(R.id.wvWeb);
     	mpbHorizen = (ProgressBar)mvView.findViewById(R.id.pb_horizen);
@@ -99,7 +143,7 @@
         CookieManager.getInstance().removeExpiredCookie();
 
         // WebViewClient は Client 処理(描画など)
-        mwvWebView.setWebViewClient(new RWebViewClient(mwvWebView,nProgressType,mcsActivity));
+        mwvWebView.setWebViewClient(new RWebViewClient(mwvWebView,mnProgressType,mcsActivity));
          
         
         // WebChromeClient は html5 系の処理
@@ -148,7 +192,8 @@
 
 		public test(WebView vWebView, int nType,
 				Activity csActivity) {
-			super(vWebView, nType, csActivity);
+			// The client takes its own style, so it is checked the same way as the outer one.
+			super(vWebView, requireProgressType(nType), csActivity);
 			
 		}
 
